While a gift card code is being redeemed, the user can still close the bottom sheet with the cancel button, the arrow, the back button, a tap outside or a drag down. The outcome is then lost, and the caller's listener is never told that a card was added. Nothing in the add handler prevents the same code from being sent twice either. While a redeem is in progress, the sheet should stay open and ignore further taps on its three controls. It should become usable again when loading ends, and a success should still close it.

The sheet sends the typed code from `onAddCardClick` through `viewModel.redeemGiftCard(code)`, and everything after that is asynchronous. While the request runs, the only thing the sheet does is set the `loading` view to `View.VISIBLE`, and it sets it to `View.GONE` afterwards. That is a visual signal only. `onCancelClick` and `onArrowDownClick` both call `dismiss()` without any condition, and nothing in the handlers knows that a request is pending.

This matters because closing the sheet also cuts the path back to the caller. As the header comment says, the stored listener is cleared when the view is destroyed, and the outcome arrives through LiveData that this fragment observes. Once the sheet is gone, nobody is left to react to `redeemResult`. The request itself has probably reached the server by then, so the card may well be added while the screen behind the sheet knows nothing about it. The wallet's card manager activity opens the sheet with itself as both activity and listener, and it probably refreshes its list in that callback, so the user would see a wallet without the new card.

Take the code "ABCD-1234" as an example. The user taps the add button, `loading` becomes true, and the user then taps cancel. Under the present lines `dismiss()` runs at once, the listener becomes null, and the success that comes later notifies nobody. Under the new lines the same tap reaches `closeIfUnlocked()`, finds `isSheetLocked` true and returns. When the success arrives, the sheet is still there to close itself and notify the listener.

The second example is a repeated tap on the add button with the same code. Today each tap that reaches `onAddCardClick` calls `redeemGiftCard("ABCD-1234")`, so two taps make two calls. The second call would probably be refused because the first one has already used the card, and the user would see an error for a card that worked. With the lock in place, a tap that arrives after `loading` has turned true does not call the view model. The overlay may already swallow some touches, but that depends on the layout, and I do not want the behaviour to rest on it.

I considered leaving the sheet closable and keeping the listener alive after the view is destroyed. That would mean holding a reference to an activity in the companion for longer, and the result would still need an observer that outlives the sheet, because the view model is obtained by the fragment itself. Keeping the sheet open for the length of the request is smaller, and it leaves both the ownership of the listener and the signature of `show` as they are.

The back button, a tap outside and a drag down never pass through the click handlers, so guards in the handlers are not enough. Setting `isCancelable` on the dialog fragment covers all three, because a bottom sheet dialog that is not cancelable is also not hideable by dragging. It does not block a direct call to `dismiss()`. I need that, because the view model may publish its result before it sets `loading` back to false, and a success has to close the sheet in either order.

For the three controls I use both `isEnabled` and a check of `isSheetLocked`. The disabled state gives the controls a chance to look inactive and tells accessibility services about it. `DSButton` comes from the design system, though, and whether its disabled state also stops its click listener still has to be checked. The flag makes the handlers safe in either case, and it costs one line in each path. Cancel and the arrow do the same thing, so they share one helper.

The lock follows `loading` and nothing else. Locking directly on the tap would close the short gap before `loading` turns true, but it would also need a certain release for a code that the view model rejects without ever starting to load. Releasing on `redeemError` has its own trap: LiveData delivers its last value again to a new observer, so after a rotation an old error could unlock the sheet in the middle of a new request. `loading` already decides whether the overlay is visible, so the lock and the overlay always agree.

The price is that the sheet stays locked for as long as `loading` stays true. If the view model ever failed to set it back to false, the user could no longer leave through the sheet, whereas today only the overlay would remain. Whether `loading` ends on every outcome, including a network timeout, has to be checked in `WalletViewModel`.

Recreation needs some care. A dialog fragment saves its cancelable state, so if the process dies during a request, the sheet comes back as not cancelable although the new view model has no request running. If `loading` has no initial value, nothing would ever release it. For that reason `onViewCreated` releases the lock before it registers the observers. After a plain rotation the view model survives, and its current `loading` value of true is delivered again once the sheet is started, which restores the lock.

Two comments need to follow the behaviour. The header describes loading as something that only toggles an overlay, which would no longer be the whole truth. The comment on `show` should tell callers that the user cannot close the sheet during a redeem. It should not promise that the listener always survives, because recreation of the view still clears it.

A test with a fake view model should set `loading` to true and check that taps on cancel and the arrow leave the sheet open, that `isCancelable` is false, and that a tap on add makes no call to `redeemGiftCard`. Setting `loading` to false should restore all of these. A further case should publish a success while `loading` is still true and expect the sheet to close and the listener to be called once. The last case should recreate the sheet from a locked saved state with a fresh view model and expect it to be cancelable.

@@ -3,7 +3,8 @@
  * stores the caller's listener in the companion and opens a new sheet, and onViewCreated registers
  * the view-model observers before wiring the buttons. A tap on the add button sends the typed code
  * to redeemGiftCard, and the outcome comes back through the loading, redeemResult and redeemError
- * LiveData. Loading toggles a progress overlay, success closes the sheet and notifies the
+ * LiveData. Loading toggles a progress overlay and locks the sheet, so that the user can neither
+ * close it nor send the code again until loading ends. Success closes the sheet and notifies the
  * listener, and an error is shown on the input. The stored listener is cleared when the view is
  * destroyed.
  */
@@ -38,6 +39,9 @@
         /**
          * The listener is assigned before the fragment is created, so the sheet reads it from the
          * companion rather than from its arguments, and the arguments bundle stays empty.
+         *
+         * The user cannot close the sheet while a redeem is in progress, so closing it does not
+         * clear the listener before the outcome arrives.
          */
         fun show(activity: FragmentActivity, listener: CardActionListener) {
             this.listener = listener
@@ -48,6 +52,12 @@
     }
 
     val viewModel: WalletViewModel by viewModel()
+
+    /**
+     * True while the view model is loading. The tap handlers check it themselves, so they stay
+     * inactive even if a tap gets past the progress overlay.
+     */
+    private var isSheetLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The restored dialog may still be locked by a redeem that is no longer running.
+        // If one is running, the loading observer locks the sheet again.
+        applySheetLock(false)
         observeViewModel()
         setupClickListeners()
     }
@@ -100,6 +113,27 @@
         } else {
             loading.visibility = View.GONE
         }
+        applySheetLock(isLoading)
+    }
+
+    /**
+     * Locks or releases every way in which the user can close the sheet or send the code. A dialog
+     * that is not cancelable ignores the back button, a tap outside and a drag down. The buttons
+     * and the arrow are disabled as well.
+     *
+     * A direct call to dismiss still works while the sheet is locked, so a success can close it
+     * even when the result arrives before loading has ended.
+     */
+    private fun applySheetLock(locked: Boolean) {
+        isSheetLocked = locked
+        isCancelable = !locked
+
+        val controls = listOf<View>(
+            requireView().findViewById<DSButton>(ViewIds.btnAddGitCard),
+            requireView().findViewById<DSButton>(ViewIds.btnCancel),
+            requireView().findViewById<AppCompatImageView>(ViewIds.arrowDown)
+        )
+        controls.forEach { it.isEnabled = !locked }
     }
 
     /**
@@ -123,15 +157,28 @@
     }
 
     private fun onAddCardClick(view: View) {
+        // The code has already been sent and its outcome is still pending
+        if (isSheetLocked) return
+
         val code = requireView().findViewById<DSInputView>(ViewIds.edtGitCard).getText()
         viewModel.redeemGiftCard(code)
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeIfUnlocked()
     }
 
     private fun onArrowDownClick(view: View) {
+        closeIfUnlocked()
+    }
+
+    /**
+     * Closes the sheet at the user's request. During a redeem the request is ignored, because
+     * closing would clear the listener and nobody would be told about a success.
+     */
+    private fun closeIfUnlocked() {
+        if (isSheetLocked) return
+
         dismiss()
     }
 
